The glow leaves feature in the hanging gardens of the_core gives up after a single try per chunk. If the one random spot it picks is not air, or the template reports no placement, that chunk gets no hanging vine at all. Because the height is drawn with such a wide spread, many chunks end up bare. The feature should try a few more random spots in the same chunk before giving up. The number of tries should be settable for anyone building the feature, and the default shipped instance should keep its registry name.

Right now m_142674_ checks the dimension, loads and caches the hanging_vine template, and passes the 1-in-1000000 gate, which always succeeds. It then runs a loop whose count comes from nextInt(1) + 1, so the loop body runs exactly once. Inside that one pass it picks i and k within 16 blocks of the origin. It reads the OCEAN_FLOOR_WG heightmap there, then replaces j with abs(nextInt(max(1, j)) - 24). It only tries the template if the block at (i, j, k) is in base_blocks, which holds just Blocks.f_50016_. If that check fails, or if m_74536_ returns false, anyPlaced stays false and the method returns false. The chunk gets no second chance.

The cause is the single draw. The height j is spread over a range as wide as the heightmap value. In a dense cave dimension a large share of those positions are solid, so one sample often misses. For example, take an origin of x 32, z 48. Suppose the draws give 5 and 9, so i is 37 and k is 57. Say the heightmap there reads 100 and the next draw is 10, so j becomes 14. If (37, 14, 57) holds anything other than the base block, the feature returns false and the chunk stays bare. With the new code the same first draws happen. Then a second spot is drawn from the same random source, and the process repeats up to the try limit.

I want several independent tries per chunk that stop at the first success. I also want the limit to be an option rather than a hard-coded literal. The feature is still a Feature of NoneFeatureConfiguration, and CONFIGURED_FEATURE is built from FeatureConfiguration.f_67737_. So I am not going to move the option into a configuration codec. That would change the config type that the registration code and CONFIGURED_FEATURE depend on. Instead the count goes into a constructor argument kept in a final field, placementAttempts. The existing no-argument constructor delegates to it with a public DEFAULT_PLACEMENT_ATTEMPTS of 4. FEATURE keeps calling the no-argument constructor and keeps its registry name layers:glow_leaves_20. The registration code that puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the feature registry compiles and behaves as before, except that each chunk now gets more tries.

The code hints at another approach: raise chunkCount. But chunkCount is meant as "how many structures per chunk", and every pass of that loop can place a vine on its own. Raising it would allow several vines per chunk, which is a different feature. A try budget inside each pass keeps "at most one vine per pass" and only adds resilience. So the outer loop stays exactly as it is, including its nextInt(1) draw. The inner loop runs while attempt is below placementAttempts and nothing has been placed yet.

To keep the inner loop readable, I move the body of one try into a private method, placeOnce. It draws i, k and the heightmap-based j in the same order as today and checks base_blocks. If the check fails it returns false at once. Otherwise it builds the same StructurePlaceSettings with the same mirror, rotation, random and BlockIgnoreProcessor calls, calls m_74536_, and runs GlowLeavesOnStructureInstanceGeneratedProcedure only when that reports true. The comments about the abs fold, the Math.max bound and the mirror and rotation indices move with the code unchanged, since they remain accurate. placeOnce reads the cached template field. The caller has already returned false when template is null, so the helper needs no guard of its own.

Random draw order is the thing to watch, and the header comment stresses it. In a chunk where the first try succeeds today, the new code makes exactly the same draws in the same order and stops. Placement there is identical, with no extra draws. Only chunks where the first try failed make further draws. The later draws in those chunks shift, which is the intended change. The context's random source is probably seeded per feature and chunk, so other features should not be disturbed. That still has to be checked in a world with a fixed seed.

A failed m_74536_ also counts as a failed try and leads to a retry. Within a single pass, the procedure still runs at most once, and only for the try that placed. anyPlaced becomes true as soon as any pass places, so the return value still means "something was placed".

A count below one would make the inner loop never run, so the feature would silently do nothing. I reject that in the constructor with an IllegalArgumentException that names the bad value, rather than clamping it quietly. A count of exactly one restores today's single-try behaviour draw for draw. That is the easiest thing for a test to pin down. Build the feature with 1, run it against a recorded random sequence, and compare the result with the default feature on a chunk where the first spot is air.

The worst-case cost per pass grows from one heightmap lookup and at most one template placement to placementAttempts of each. With the default of 4 that is four lookups and four placement calls when every try reaches the template and fails. That is modest for an UNDERGROUND_STRUCTURES step limited to one biome in one dimension.

The header comment currently says the template goes "at one random spot" and describes the draw order. I rewrite it to say that up to a set number of spots are tried, that it stops at the first reported placement, and that extra draws happen only after a failed try. The comment on chunkCount says the loop body runs once, which is still true of the outer loop, so it stays.

Tests should check several things. A chunk whose first sample is air places exactly as before and uses no extra draws. A chunk whose first sample is solid but whose second is air now places on the second try and returns true. A chunk with no air within reach makes exactly placementAttempts tries and returns false. A count of 0 or below throws at construction. The procedure should be observed running at most once per pass.

Nothing else in the file needs to change. The dimension check, the template cache, the gate draw and the settings chain keep their form. No new imports are needed, because IllegalArgumentException is in java.lang and every other call in placeOnce already appears in the file.

@@ -1,10 +1,13 @@
 /*
- * Places the layers:hanging_vine structure template at one random spot whose x and z lie 0 to 15
- * blocks past the placement origin, and only in the layers:the_core dimension. The single static
+ * Places the layers:hanging_vine structure template at a random spot whose x and z lie 0 to 15
+ * blocks past the placement origin, and only in the layers:the_core dimension. If a spot is not
+ * a base block or the template reports no placement, a fresh spot is drawn, up to the number of
+ * tries given at construction, stopping at the first reported placement. The single static
  * FEATURE instance keeps the loaded template in a field for later calls. Each call takes values
  * from the context's random source in a fixed order, so adding or removing a draw changes every
- * later choice. After a reported placement, GlowLeavesOnStructureInstanceGeneratedProcedure runs
- * at the same coordinates and the method returns true.
+ * later choice; extra draws happen only after a try has failed. After a reported placement,
+ * GlowLeavesOnStructureInstanceGeneratedProcedure runs at the same coordinates and the method
+ * returns true.
  */
 package com.quamevik.layers.world.features;
 
@@ -47,6 +50,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:hanging_gardens"));
 
+	/**
+	 * Number of random spots tried per pass when the no-argument constructor is used, which is
+	 * how FEATURE is built.
+	 */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 4;
+
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
 
 	/**
@@ -55,8 +64,21 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many spots one pass may try before giving up. Always at least 1; a value of 1 makes the
+	 * same draws as a single try.
+	 */
+	private final int placementAttempts;
+
 	public GlowLeaves20Feature() {
+		this(DEFAULT_PLACEMENT_ATTEMPTS);
+	}
+
+	public GlowLeaves20Feature(int placementAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementAttempts < 1)
+			throw new IllegalArgumentException("placementAttempts must be at least 1, got " + placementAttempts);
+		this.placementAttempts = placementAttempts;
 	}
 
 	@Override
@@ -79,35 +101,50 @@
 			// nextInt(1) only returns 0, so chunkCount is 1 and the loop body runs once.
 			int chunkCount = context.m_159776_().nextInt(1) + 1;
 			for (int c = 0; c < chunkCount; c++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Example: a heightmap value of 100 gives a draw of 0 to 99, which minus 24 is -24
-				// to 75, and abs folds that to 0 to 75. Math.max keeps the bound at least 1
-				// because nextInt rejects a bound of zero or below, and in that case the draw is 0
-				// and j becomes 24.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					WorldGenLevel world = context.m_159774_();
-					int x = spawnTo.m_123341_();
-					int y = spawnTo.m_123342_();
-					int z = spawnTo.m_123343_();
-					// Mirror takes index 0 or 1 of its values array and Rotation takes index 0 to
-					// 2 of its own. Only a true result runs the procedure and marks a placement.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						GlowLeavesOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-						anyPlaced = true;
-					}
-				}
+				// The first try makes the same draws as a single-try feature; later tries draw a
+				// fresh spot only after the previous one failed.
+				boolean placed = false;
+				for (int attempt = 0; attempt < placementAttempts && !placed; attempt++)
+					placed = placeOnce(context);
+				if (placed)
+					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
 
+	/**
+	 * Draws one spot and tries the cached template there. Returns true only when the template
+	 * reports a placement, after the procedure has run at that spot.
+	 */
+	private boolean placeOnce(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		// Example: a heightmap value of 100 gives a draw of 0 to 99, which minus 24 is -24
+		// to 75, and abs folds that to 0 to 75. Math.max keeps the bound at least 1
+		// because nextInt rejects a bound of zero or below, and in that case the draw is 0
+		// and j becomes 24.
+		j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+		WorldGenLevel world = context.m_159774_();
+		int x = spawnTo.m_123341_();
+		int y = spawnTo.m_123342_();
+		int z = spawnTo.m_123343_();
+		// Mirror takes index 0 or 1 of its values array and Rotation takes index 0 to
+		// 2 of its own. Only a true result runs the procedure and marks a placement.
+		if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2)) {
+			GlowLeavesOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
 }
